The guide dialog records where a touch starts and ends, but the two points do not always belong to the same touch. If a second finger lands and the first lifts before it, the end position comes from the second finger. A cancelled touch leaves its start position behind, and a release with no start is still treated as a finished touch.

The recorded end should always be that of the finger that started the touch, and should match the start until that finger lifts. A cancelled touch should reset all positions to zero, and a release without a start should neither record anything nor close the dialog. An ordinary tap or swipe must still close it when the last finger lifts.

The listener on the decor view looks at only two actions. On `ACTION_DOWN` it copies `event.x` and `event.y` into `x1` and `y1`, and on `ACTION_UP` it copies them into `x2` and `y2`. The dialog is then dismissed and the two points are compared. This is correct only while exactly one finger is involved and every touch runs from down to up.

The first problem is multi-touch. Android sends `ACTION_UP` only when the last finger leaves; any finger that lifts earlier produces `ACTION_POINTER_UP`, which the listener ignores. By the time `ACTION_UP` arrives, `event.x` and `event.y` describe whichever finger is left, and that need not be the one whose position went into `x1` and `y1`.

Take a finger A that lands at (100, 300) and a finger B that lands at (600, 900). A lifts without moving, then B lifts without moving. The present lines end with `x1` = 100, `y1` = 300, `x2` = 600 and `y2` = 900, so `y2 - y1` is 600. The comment beside the comparison says that vertical movement is tested first with a 50-pixel threshold, so two still fingers look like a long downward swipe.

The second problem is cancellation. When the system takes a touch away, the view receives `ACTION_CANCEL` and no `ACTION_UP`. The present listener does nothing with that event, so `x1` and `y1` keep the start of the abandoned touch while `x2` and `y2` still hold an older value, or 0 if there was none. For a first touch that starts at (200, 400) and is cancelled, the fields read (200, 400) and (0, 0), which is a movement that nobody made.

The third problem follows from the second. The current comment admits that an `ACTION_UP` with no `ACTION_DOWN` before it is compared against the previous start point. If such a release came at (200, 700) after the cancelled touch above, it would be measured from (200, 400) and the dialog would close. The framework should rarely deliver such a sequence, but the listener has no means of recognising it, and a release that completes nothing should not count as one.

All three problems have the same cause: the listener keeps coordinates but no record of which touch they belong to. I therefore add two pieces of private state. `touchPointerId` holds the id of the finger that opened the touch, and `touchInProgress` says whether an `ACTION_DOWN` has been seen whose touch is neither finished nor cancelled.

I need both, because they end at different moments. In the example with A and B, A's id must stop being valid when A lifts, since Android can give the same id to a finger that lands later. If I kept it, a third finger that reused the id would overwrite the recorded end. The touch as a whole is still running at that point, however, and the later `ACTION_UP` from B must still close the dialog. A single field could not express that state without a second special value.

With the new state, `recordTouchEnd` runs on both `ACTION_POINTER_UP` and `ACTION_UP`. It reads the id at `event.actionIndex`, returns if the id is not `touchPointerId`, and otherwise stores the position with `getX(index)` and `getY(index)`. For A and B, the end becomes (100, 300) when A lifts, and B's release leaves it alone. The differences on both axes are then 0, so the touch no longer resembles a swipe. If B lifts first instead, the call for B returns early and A's own `ACTION_UP` supplies the end.

A simpler idea is to call `findPointerIndex` during `ACTION_UP` and read the position of the original finger there. That fails in exactly the broken case, because A is no longer part of the event once it has lifted. Its last position has to be taken from the `ACTION_POINTER_UP` that reports it. That action carries the pointer index in its upper bits, so I compare `actionMasked` for it. `ACTION_UP` needs no mask, and the existing comparison on `event.action` can stay.

I also considered dismissing the dialog as soon as the first finger lifts. It would remove the need for `touchInProgress` after that point, but it would change when the dialog closes, and the other finger might still be on the screen. Closing on the last release is what happens today, so I keep it. `VideoListActivity` builds the dialog through `Companion.build()` and shows it with its support fragment manager; both calls work as before.

On `ACTION_DOWN`, `beginTouch` sets the end equal to the start. Today an older end survives until the next release, so anything that reads the four fields during a touch sees a mixture of two touches. With the end starting at the same point, the pair describes one touch at every moment, and a finger that has not lifted shows no movement. The four fields are public, so this is a visible difference, although I expect that few readers, if any, look at them in mid-touch.

On `ACTION_CANCEL`, `discardTouch` clears the private state and sets all four positions to 0, the value they have before any touch. Restoring the previous completed touch would need four more fields for little benefit. A cancelled touch does not close the dialog today, and it still does not. Because `initView` sets `isCancelable` to false, the user closes the guide with another touch, and its `ACTION_DOWN` starts from clean state. The comment in `initView` should now say that the release must belong to a touch that began on the dialog.

Returning true for every event becomes more important, because the listener now also relies on `ACTION_POINTER_UP` and `ACTION_CANCEL` reaching it after the down. The return value is unchanged, but its comment should mention those events. An ordinary single-finger touch is unaffected: down at (100, 300) and up at (180, 280) gives the same four values under the present and the new lines, and the release still closes the dialog.

A test should send `MotionEvent` objects to the decor view and read the four fields. It should cover the A and B sequence in both lifting orders, and a third finger that reuses A's id after A has lifted. It should also check that a cancel resets the fields to 0 and leaves the dialog open, that a lone `ACTION_UP` changes nothing and does not dismiss, and that a plain tap still dismisses. The multi-finger cases should assert that dismissal happens only on the final `ACTION_UP`.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with a transparent background from a fixed layout, like the first
  * guide dialog. Unlike that dialog, it cannot be cancelled by the back key or an outside touch,
  * and it records where a touch starts and ends. A listener installed on the decor view in each
- * onResume stores the ACTION_DOWN point in x1/y1 and the ACTION_UP point in x2/y2. On the release
- * it dismisses the dialog and then compares the two points. The other lifecycle overrides call
+ * onResume stores the ACTION_DOWN point in x1/y1 and the point where that same finger lifts in
+ * x2/y2, even when other fingers touch the dialog in the meantime. When the last finger lifts, it
+ * dismisses the dialog and then compares the two points. A cancelled touch is discarded, and a
+ * release without an ACTION_DOWN before it is ignored. The other lifecycle overrides call
  * through to the framework and report to the NBS session and Sensors Data tracking helpers.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
@@ -38,7 +40,15 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
-    //touch down (x1, y1) and touch up (x2, y2) positions on the dialog
+    // Id of the finger whose ACTION_DOWN started the touch. It is reset as soon as that finger
+    // lifts, because a finger that lands later can be given the same id.
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True from ACTION_DOWN until the last finger lifts or the touch is cancelled.
+    private var touchInProgress = false
+
+    //touch down (x1, y1) and touch up (x2, y2) positions on the dialog, both of the finger that
+    //started the touch; the two are equal until that finger lifts, and all are 0 after a cancel
     var x1 = 0f
     var x2 = 0f
     var y1 = 0f
@@ -79,16 +89,18 @@
         dialog!!.window!!.decorView.setOnTouchListener(
                 View.OnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        // event.x and event.y are in pixels relative to the decor view. The fields
-                        // start at 0 and keep their last values between gestures, so an ACTION_UP
-                        // with no ACTION_DOWN before it is compared against the previous start
-                        // point.
-                        x1 = event.x
-                        y1 = event.y
-                    }
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        x2 = event.x
-                        y2 = event.y
+                        beginTouch(event)
+                    }
+                    // A finger lifted while at least one other is still down. The action also
+                    // carries the pointer index here, so it has to be masked.
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        recordTouchEnd(event)
+                    }
+                    // The last finger lifted. Without an ACTION_DOWN before it there is no start
+                    // point to compare with, so such a release is ignored.
+                    if (event.action == MotionEvent.ACTION_UP && touchInProgress) {
+                        recordTouchEnd(event)
+                        touchInProgress = false
                         // The dialog is dismissed before the comparison, which still reads the
                         // stored fields. The chain tests vertical movement first, with a 50-pixel
                         // threshold. For example, a touch down at (100, 300) and up at (180, 280)
@@ -107,8 +119,14 @@
 
                         }
                     }
-                    // Returning true on ACTION_DOWN keeps later events coming. Without it the
-                    // release would never arrive here, and x2 and y2 would not update.
+                    // The system took the touch away, so no release will follow. The dialog stays
+                    // open and waits for the next touch.
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        discardTouch()
+                    }
+                    // Returning true on ACTION_DOWN keeps later events coming. Without it neither
+                    // the release of any finger nor a cancel would arrive here, and x2 and y2
+                    // would never move away from the start point.
                     true
                 })
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name,"com.sina.licaishi_discover.sections.ui.dialog.GuideVideo2ndDialog")
@@ -117,7 +135,8 @@
 
     private fun initView() {
         // With cancelling off, the back key and outside taps leave the dialog open, so it closes
-        // only through the release listener or a direct dismiss call.
+        // only through the release of a touch that began on it or a direct dismiss call. A
+        // cancelled touch does not close it.
         isCancelable = false
 
     }
@@ -153,4 +172,40 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Starts a new touch at the position of the finger that has just landed. */
+    private fun beginTouch(event: MotionEvent) {
+        touchInProgress = true
+        touchPointerId = event.getPointerId(event.actionIndex)
+        // event.x and event.y are in pixels relative to the decor view.
+        x1 = event.x
+        y1 = event.y
+        // The end of an earlier touch must not be paired with this start.
+        x2 = x1
+        y2 = y1
+    }
+
+    /**
+     * Stores the end position if the finger that is lifting is the one that started the touch.
+     * Any other finger is ignored.
+     */
+    private fun recordTouchEnd(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != touchPointerId) {
+            return
+        }
+        x2 = event.getX(index)
+        y2 = event.getY(index)
+        touchPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Forgets the current touch and puts the positions back to their initial values. */
+    private fun discardTouch() {
+        touchInProgress = false
+        touchPointerId = MotionEvent.INVALID_POINTER_ID
+        x1 = 0f
+        y1 = 0f
+        x2 = 0f
+        y2 = 0f
+    }
 }
